The horizontal large cards always keep their image area, unlike the other large adapter, but nothing ever fills it unless a picture arrives. An article with no image URL gets a blank rectangle, and so does a card whose picture is still loading or fails to load. In a horizontal row of recommendations these gaps look broken, and the shared-element transition into the article screen starts from an empty view. The slot should always show something tied to the article: a tile with its title's first letter while loading, on failure, and when there is no image.

This adapter binds articles to large cards in a horizontal list, and its defining trait is that the image slot is never hidden. When `getImage()` is non-empty, Picasso loads the URL with a 1dp rounded transformation into `articleImageView`. When the URL is the empty string, the else branch cancels any pending request for that view and calls `setImageDrawable(null)`. The request is built without any placeholder or error drawable, so Picasso is given nothing to show before or instead of the bitmap.

The result is that a visible area of the card has three states in which it shows nothing at all. The first is an article with no image, where the view is deliberately cleared. The second is the loading period, where the request has no placeholder. The third is a failed load, such as a dead URL or no network, where the request has no error drawable. In the sibling large adapter a missing image can hide the slot, but here the layout keeps it, so each of these states leaves an empty rectangle in the middle of a card in a scrolling row.

There is a second visible symptom. The card tap passes `holder.articleImageView` to `makeSceneTransitionAnimation` under the name "profile", so the shared-element animation starts from whatever that view holds. With a cleared view, the animation carries an empty box into `ArticleActivity`.

What I want is for the slot to always hold something that belongs to the article. A tile in a solid colour, with the title's first letter drawn in the middle, is enough to make the card look intentional. It also tells cards apart in the row, because the colour is picked from the title. The same tile serves as Picasso's placeholder while loading, as its error image on failure, and as the direct content when there is no URL.

The code itself suggests a cheaper route: pass a drawable resource to `.placeholder(...)` and `.error(...)`. That would give every card the same grey shape, and it would also mean depending on a resource that I would have to add outside this class. A drawable built in code needs nothing from the rest of the project. It can also vary per article. So I will write a small private static `Drawable` subclass inside the adapter. It draws a rounded rectangle with the same 1dp corner radius as the Picasso transformation, converted with the display density, so the tile and the loaded picture line up. On top of that it draws the letter, centred, in bold white. The text size follows the shorter side of the bounds, so it fits however the layout sizes the slot.

The drawable reports no intrinsic size, so `ImageView` stretches it to the view's bounds instead of relying on a fixed size. `setAlpha` and `setColorFilter` forward to both paints, and `getOpacity` reports translucent. This matters because Picasso fades from the placeholder to the bitmap, and any tint applied to the image view should reach the tile too.

The tile's content comes from a private helper, `createPlaceholder(Total)`. It trims `getPostTitle()`, treating a null title as empty, and takes the first code point so that a title starting with a surrogate pair is not cut in half. It upper-cases that code point with the default locale and falls back to "?" for an empty title. The colour is chosen from a short palette of muted ARGB constants by `(title.hashCode() & 0x7fffffff) % length`. The mask matters because `Math.abs` of `Integer.MIN_VALUE` is still negative and would index out of bounds. The same title always gets the same colour, so a recycled holder that rebinds the same article does not flicker between colours.

In the bind method I create the tile once per bind and use it in both branches. The Picasso chain gains `.placeholder(placeholder)` and `.error(placeholder)` before the transformation. The else branch keeps its `cancelRequest` call, because a recycled view may still have a request running for the previous article, but it now sets the tile instead of null. The comment there and the file header both describe the empty case as clearing the picture, so I will reword them to say what happens now.

A few examples show the difference. Take an article titled "Pump seal check" with image "". Today the slot is set to null and stays blank, and tapping the card animates an empty box. With the new lines the slot shows a tile with "P" in the palette colour picked by that title's hash, and the transition starts from that tile. Now take an article titled "  " with a non-empty URL that fails. Today nothing is given to Picasso for the loading or failed state, so the slot stays empty. With the new lines the slot shows a "?" tile from the start and keeps it after the failure. For a URL that loads normally, the tile shows first and the rounded bitmap replaces it, just as the bitmap replaces an empty view today.

Edge cases are limited. A null title only affects the tile, and I guard it there; `setText` on the title view already accepts null, so nothing else changes. A very small or zero-sized slot gives a zero text size and an empty rectangle, which draws nothing and does no harm. Using the same instance as both placeholder and error drawable is fine, because only one of them is ever on the view at a time.

The rest of the binding stays as it is. The tag chips, the term-id lookup, the date, the extras sent to `ArticleActivity` (including `"image"`, which is still the raw URL and therefore still "" for image-less articles) and `getItemCount` are untouched. The constructor signature does not change, so `MainFragment` and the test that builds this adapter from an activity and a post list keep compiling and behave as before. `ArticleActivity` probably decides what to show from the `"image"` extra, so for an article without an image the destination may still show its own empty state after the transition. That is outside this class, and I leave it alone.

The change needs new imports. From `android.graphics` it needs Canvas, Color, ColorFilter, Paint, PixelFormat, Rect, RectF and Typeface. It also needs `android.graphics.drawable.Drawable`, the support `Nullable` annotation for the colour-filter parameter, and `java.util.Locale` for the upper-casing. All of these are platform or support-library classes the project already depends on.

A test should bind a holder for an article with image "" and check that `articleImageView.getDrawable()` is non-null and is the tile, not null as today. It should also check that the same title gives the same colour on two binds, and that an empty or whitespace-only title yields "?". A further case should bind an article with an image first and then rebind the same holder with an image-less article. That pins down that the earlier picture is replaced by the tile and not left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds articles to large cards in the horizontal layout, the same way as the other large adapter
  * except that the image slot is never hidden. A non-empty image URL is loaded with 1dp rounded
- * corners, and an empty one clears the picture. Tag chips open ArticleListActivity with the tapped
+ * corners, with a lettered tile in the slot while it loads or if it fails, and an empty one shows
+ * that tile alone. Tag chips open ArticleListActivity with the tapped
  * name and its term id. A card tap opens ArticleActivity with the article, its image URL and a
  * shared-element transition on the image.
  */
@@ -9,7 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +40,7 @@
 import com.ralvotia.maintenancecommunity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -36,6 +48,15 @@
 
     private ArrayList<Total> databasesList;
     private Activity context;
+
+    // Tile colours for the image slot, picked from the title so one article always gets the same one.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF546E7A,
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFF8D6E63,
+            0xFFEF6C00
+    };
 
     public ArticleLargeHorizonAdapter(Activity context, ArrayList<Total> databasesList) {
         this.databasesList = databasesList;
@@ -84,8 +105,10 @@
 
         holder.dateTextView.setText(database.getPostDate());
 
-        // There is no number check here, so every card keeps its image area. An image of "" clears
-        // the picture instead of loading one.
+        // There is no number check here, so every card keeps its image area. That area always shows
+        // something: a tile with the title's first letter stands in while a picture loads, when it
+        // fails, and when the image is "".
+        Drawable placeholder = createPlaceholder(database);
         if (!database.getImage().equals("")) {
             Transformation transformation = new RoundedTransformationBuilder()
                     .cornerRadiusDp(1)
@@ -94,13 +117,15 @@
 
             Picasso.get()
                     .load(database.getImage())
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .transform(transformation)
                     .into(holder.articleImageView);
         } else {
-            // Cancels any request still running for this recycled view, then empties it so the
+            // Cancels any request still running for this recycled view, then shows the tile so the
             // previous item's picture does not stay.
             Picasso.get().cancelRequest(holder.articleImageView);
-            holder.articleImageView.setImageDrawable(null);
+            holder.articleImageView.setImageDrawable(placeholder);
         }
 
         holder.articleLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +147,18 @@
         });
     }
 
+    // Builds the tile for the image slot: the title's first letter, or "?" for an empty title, on a
+    // colour chosen from the title, with the same 1dp corners as loaded pictures.
+    private Drawable createPlaceholder(Total database) {
+        String title = database.getPostTitle() == null ? "" : database.getPostTitle().trim();
+        String letter = title.isEmpty()
+                ? "?"
+                : title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int color = PLACEHOLDER_COLORS[(title.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+        float cornerRadius = context.getResources().getDisplayMetrics().density;
+        return new PlaceholderDrawable(letter, color, cornerRadius);
+    }
+
     @Override
     public int getItemCount() {
         // Every item in the list is shown, with no cap.
@@ -143,4 +180,52 @@
             tagGroup = view.findViewById(R.id.tagGroup);
         }
     }
+
+    // Fills whatever bounds the image view gives it, since it has no intrinsic size.
+    private static class PlaceholderDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF drawBounds = new RectF();
+        private final String letter;
+        private final float cornerRadius;
+
+        PlaceholderDrawable(String letter, int color, float cornerRadius) {
+            this.letter = letter;
+            this.cornerRadius = cornerRadius;
+            backgroundPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect rect = getBounds();
+            drawBounds.set(rect);
+            canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, backgroundPaint);
+            // The letter follows the shorter side so it fits wide and tall slots alike.
+            letterPaint.setTextSize(Math.min(rect.width(), rect.height()) * 0.4f);
+            float baseline = rect.exactCenterY() - (letterPaint.descent() + letterPaint.ascent()) / 2f;
+            canvas.drawText(letter, rect.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
